Calling `expand` on the partner roaster banner adapter has no visible effect on the cards. Each item's flag is updated and every row is redrawn, but the cards keep the same size, even though the adapter already holds the grow and shrink animations meant for this.

Make `expand(true)` grow the visible roaster cards smoothly to the larger size, and `expand(false)` shrink them back. Cards that scroll into view later should appear at the right size immediately, without animating. Lists that are never expanded must look exactly as they do now, and card clicks must keep working.

The adapter is most of the way to an expandable banner, but the last step is missing. `expand` writes the flag onto every item and calls `notifyDataSetChanged()`, and the card holder's `bind` receives that flag as its `expand` parameter. `bind` then sets the tag, the click listener, the image and the two texts, and never reads `expand`. The flag therefore reaches the holder and goes no further.

The holder also has `increaseAnimation` and `decreaseAnimation`, which animate the card to 333 by 185 dp and to 288 by 162 dp. Both are private and nothing calls them, so the intended sizes, the 400 ms duration and the interpolator are already settled. What is missing is the decision about when a card should animate and when it should simply have the right size.

The shortest fix would be to call one of the two functions from `bind`, depending on `expand`. I reject that because `bind` also runs when a holder is reused for a row that scrolls into view. A card arriving from off screen would then visibly grow while the user scrolls, and a plain rebind of an expanded card would start another animation. Binding has to establish a state, while only a call to `expand` should show a transition.

RecyclerView separates these two cases through change payloads. If `expand` reports the whole range as changed with a payload, the rows on screen are updated with that payload, and the default item animator keeps the same holder for such an update. Rows that are not on screen get an ordinary full bind when they are needed. So `expand` switches to `notifyItemRangeChanged` with a private marker, and a payload-aware `onBindViewHolder` animates only when it finds that marker in the list.

`notifyDataSetChanged()` is a poor fit for an animated change. It tells RecyclerView that everything may be different, so a visible row can come back in another holder, and the animation would start from whatever size that holder happened to have. The payload route also leaves the image and the texts alone, so toggling the size does not request every visible cover image again through Glide.

When the marker is absent, the new override passes the call to `super`, which leads to the existing two-argument bind. A first bind, a rebind after a list change and an update with some other payload are therefore filled in as before. A header or footer row that receives the marker has nothing to resize, so the override does nothing for it.

The holder needs to know which size it currently shows or is animating towards. I keep that in `isCardExpanded`, which starts as false because a freshly inflated card has not been expanded. If a full bind brings the same value, the size is left alone. This matters for lists that never use `expand`: their cards keep whatever size the layout gives them, instead of being forced to 288 by 162 dp on the first bind.

The running animation has to be remembered as well. Suppose a card is halfway through growing when its holder is recycled and bound to another row. Without a reference to the `AnimatorSet`, the old animation would go on changing the new row's size. `snapToSize` therefore ends any running animation first, which puts the card at that animation's final size, and then applies the other size if the new row needs it.

Reversing direction quickly is the other timing case. If `expand(false)` arrives while a card is still growing, `animateToSize` cancels the running set and starts a new one from the card's current size, so the card turns around where it is. A second `expand(true)` during growth finds `isCardExpanded` already true and returns, which lets the first animation finish without restarting it.

The start values also need care. The present animations start from `layoutParams.height` and `layoutParams.width`, which hold pixels only if the layout declares a fixed size. With `wrap_content` the parameter is -2, so the height would animate from -2 to 370 at density 2.0 and the card would collapse before growing. I start from the card's measured `height` and `width` instead, because a row that receives the payload has already been laid out.

As an example, take density 2.0 and a visible card that measures 576 by 324 pixels. Today `expand(true)` sets the flag, rebinds the row and leaves the card at 576 by 324. With the change, the width animates from 576 to 666 and the height from 324 to 370 over 400 ms. A card bound for the first time after that call gets 666 by 370 directly, and a later `expand(false)` takes both cards back to 576 by 324.

The two existing functions differ only in their target sizes. If I kept both, the cancel step, the measured start values and the stored `AnimatorSet` would all have to be written twice and kept in agreement. I turn them into one `animateToSize` and put the two pairs of dp values into `cardHeight` and `cardWidth`, which `snapToSize` uses too. That way an animated card and a directly sized one always end at the same pixels.

On the calling side, the explore screen registers a click listener and uses `getRoaster(position)` to open the roaster's details. That keeps working, because a payload update leaves the tag set by the last full bind in place, and resizing moves no item to another position. The one visible difference is the intended one, that `expand` now resizes cards. It still has to be checked that the card layout's own size is 288 by 162 dp, because a card that has been expanded and collapsed once ends at exactly that size.

A test should pin down the difference between the two ways of binding. A full bind with the flag set must leave the layout parameters at the expanded size immediately, and a full bind with the flag cleared on a fresh holder must not touch them. After `expand(true)`, a laid-out card should reach 666 by 370 at density 2.0 once the animation ends, with its tag unchanged. A card rebound in the middle of growing should hold the size of its new row and stay there.

@@ -6,7 +6,8 @@
  * otherwise, and onBindViewHolder fills the row. Card clicks come back through the adapter itself
  * as a View.OnClickListener, which reads the position stored in the card's tag and forwards it to
  * the registered listener. The Context used for strings, images and dp conversion is captured in
- * onCreateViewHolder, so binding and dpToPx need a holder to have been created first.
+ * onCreateViewHolder, so binding and dpToPx need a holder to have been created first. expand
+ * animates the cards on screen to their new size, while any other bind sets the size at once.
  */
 package co.mirafen.morning.ui.home.explore
 
@@ -103,6 +104,25 @@
         }
     }
 
+    /**
+     * Only animates the card size when the change comes from expand; every other change takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPAND !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header and footer rows have no size to change.
+        if (holder is PartnerRoasterRecyclerViewHolder) {
+            holder.animateToSize(itemList[position].isExpand)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
@@ -144,22 +164,34 @@
     }
 
     /**
-     * Sets the same flag on every item, header and footer included, and then redraws all rows.
+     * Sets the same flag on every item, header and footer included, and then animates the cards on
+     * screen to the matching size; their texts and images are not bound again.
      */
     fun expand(expand: Boolean) {
         isExpand = expand
         itemList.forEach { item ->
             item.isExpand = isExpand
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_EXPAND)
     }
 
     inner class PartnerRoasterRecyclerViewHolder(private val itemBinding: ItemPartnerRoasterCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * The size the card shows or is animating towards; false also covers a new card that still
+         * has the size from its layout file.
+         */
+        private var isCardExpanded = false
+        /**
+         * The last size animation, kept so that a rebind or a change of direction can stop it.
+         */
+        private var sizeAnimation: AnimatorSet? = null
+
+        /**
          * Stores the position in the card's tag and routes its click to the adapter's onClick, so
          * one listener instance serves every card; Glide loads the cover image asynchronously.
+         * The size for expand is applied without animation.
          */
         fun bind(imgUrl: String, roasterName: String, roasterLocation: String, position: Int, expand: Boolean) {
             itemBinding.cvRoasterCard.tag = position
@@ -168,12 +200,38 @@
             Glide.with(mContext).load(imgUrl).into(itemBinding.ivPartnerRoasterImg)
             itemBinding.tvRoasterName.text = roasterName
             itemBinding.tvRoasterLocation.text = roasterLocation
-        }
-
-        private fun increaseAnimation() {
+            snapToSize(expand)
+        }
+
+        private fun cardHeight(expand: Boolean): Int = dpToPx(if (expand) 185f else 162f)
+
+        private fun cardWidth(expand: Boolean): Int = dpToPx(if (expand) 333f else 288f)
+
+        /**
+         * Finishes a running animation and applies the size at once; a card that was never
+         * expanded keeps the size from its layout file.
+         */
+        private fun snapToSize(expand: Boolean) {
+            sizeAnimation?.end()
+            if (expand == isCardExpanded) return
+            isCardExpanded = expand
+            itemBinding.cvRoasterCard.layoutParams.height = cardHeight(expand)
+            itemBinding.cvRoasterCard.layoutParams.width = cardWidth(expand)
+            itemBinding.cvRoasterCard.requestLayout()
+        }
+
+        /**
+         * Animates from the measured size, because layoutParams may hold wrap_content or
+         * match_parent instead of pixels.
+         */
+        fun animateToSize(expand: Boolean) {
+            if (expand == isCardExpanded) return
+            isCardExpanded = expand
+            sizeAnimation?.cancel()
+
             // Card Animation
-            val valueAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.layoutParams.height, dpToPx(185f))
-            val valueWidthAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.layoutParams.width, dpToPx(333f))
+            val valueAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.height, cardHeight(expand))
+            val valueWidthAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.width, cardWidth(expand))
             val animationSet = AnimatorSet().apply {
                 playTogether(valueAnimator, valueWidthAnimator)
                 duration = 400
@@ -192,31 +250,7 @@
                 itemBinding.cvRoasterCard.layoutParams.width = value
                 itemBinding.cvRoasterCard.requestLayout()
             }
-            animationSet.start()
-        }
-
-        private fun decreaseAnimation() {
-            // Card Animation
-            val valueAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.layoutParams.height, dpToPx(162f))
-            val valueWidthAnimator = ValueAnimator.ofInt(itemBinding.cvRoasterCard.layoutParams.width, dpToPx(288f))
-            val animationSet = AnimatorSet().apply {
-                playTogether(valueAnimator, valueWidthAnimator)
-                duration = 400
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            // Card Listener
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                itemBinding.cvRoasterCard.layoutParams.height = value
-                itemBinding.cvRoasterCard.requestLayout()
-            }
-
-            valueWidthAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                itemBinding.cvRoasterCard.layoutParams.width = value
-                itemBinding.cvRoasterCard.requestLayout()
-            }
+            sizeAnimation = animationSet
             animationSet.start()
         }
     }
@@ -255,3 +289,8 @@
 private const val VIEW_TYPE_HEADER = 1
 
 private const val VIEW_TYPE_FOOTER = 3
+
+/**
+ * Change payload sent by expand, which tells a card to animate its size instead of binding again.
+ */
+private const val PAYLOAD_EXPAND = "expand"
